The reports tests only refund today's bread sale, and after the refund they check nothing beyond that sale's row and bread's stock. Nobody checks that a refunded sale drops out of the all-time figures, the top sellers and the sales history. Nobody checks that backing out of the refund prompt leaves the sale alone. The period filter is only exercised with sales, never with an expense dated outside today, on the reports screen or on the dashboard. Each of these is money the shop owner relies on, so these cases should be covered using the data already seeded.

The present tests seed three products, two sales and one expense in setUp. Today's sale is 2 bread for 3,000 at a cost of 2,000. The sale from 40 days ago is 3 milk for 6,000 at a cost of 4,500. The expense is 400 for Transport, dated today. Only one test touches refunds, and only for "sale-today". It clicks the refund button, confirms, waits for the activity to finish, reads the toast, checks the sale is gone and checks that the first product (bread) is back at 5. It never looks back at the reports after the refund, so a refund that deleted the sale row but left its figures or its items counted in the report would pass. The negative branch of the confirmation dialog is never pressed.

Expenses have the same gap. The only expense is dated today, so "Today" and "All time" count the same 400. A report or dashboard query that ignored the date on expenses would pass every current assertion. The dashboard test checks 400 today and a net of 600, and both numbers would be unchanged by such a bug.

I want four things. First, a refund of the older, all-time-only sale, followed by a check that the all-time overview, the top sellers and the sales history no longer include it. Second, a cancelled refund that must leave everything in place. Third, an expense dated 40 days back that must count under "All time" but not under "Today". Fourth, the same date boundary on the dashboard. Along the way I also sharpen two existing spots. The cashier's receipt is currently only checked for the hidden refund button, not for having loaded at all. The low-stock adapter is only bound at position 1, never at position 0.

To write these without copying the refund sequence three times, I pull three helpers out of the existing test. The first, receipt, builds SaleDetailsActivity from an intent and waits until text_detail_sale_id is non-empty, which is the readiness signal the existing test already uses. The second, confirmRefund, clicks btn_refund_sale, presses the positive button, waits for isFinishing and asserts the "Transaction Refunded." toast. The third, products, observes getAllProducts for the shop. The existing test then calls these helpers and keeps every assertion it makes today. None is dropped: the sale-id extra, the receipt text, the item row, the share intent, the null sale and the 5.0 stock all remain.

The new tests need the seed timestamps, and setUp currently holds now and earlier as locals. I turn them into fields that setUp assigns, keeping the overflow comment about the long literal. The lambda inside setUp and the two completeSale calls keep working, because they now read the fields. An alternative was to recompute a "40 days ago" timestamp in each test. That risks drifting from the seed and would repeat the overflow-sensitive arithmetic, so fields are the better fit.

For the refund of the older sale, I build the receipt directly from an intent carrying "sale-earlier", as the cashier part of the existing test already does. I do not tap through the history for it. That keeps the refund independent of the reports screen, which I then open fresh to read the results. The receipt should say "Paid by Mobile Money" and "UGX 6,000" and list "Milk ×3.0". These values follow the "Paid by Cash" and "Bread ×2.0" formats already asserted for the other sale.

After confirming, the sale must be gone. Stock is also worth checking in both directions. Milk began at 10 and the sale took 3, so the refund brings it back to 10. Bread keeps today's sale and stays at 5 − 2 = 3. The product list is probably ordered by name, which is what the existing "first product is bread" assertion already relies on, so milk sits at index 1. Then the reports open under "All time". Before the refund the overview reads "9,000 | −6,500 | 2,500 | −400 | UGX 2,100". Afterwards it must read "3,000 | −2,000 | 1,000 | −400 | UGX 600", the same string the Today period gives now. The top sellers must shrink to one row, Bread, and the sales history must shrink to one row, "UGX 3,000". I poll both counts with waitFor, since the lists load asynchronously.

For the cancelled refund, I open "sale-today", press the refund button and take the negative button of the latest dialog. I then idle, because the dialog's dismissal is posted to the main looper rather than done inline. The dialog must no longer be showing, and the receipt must not be finishing. Then I open the reports under "All time" and await the untouched "9,000 | −6,500 | 2,500 | −400 | UGX 2,100". Only after that do I check that the sale still exists and bread is still at 3. Ordering it this way means a late asynchronous delete would most likely have landed before the database check.

For the expense outside today, I insert a 5,000 Rent expense dated 40 days back through ExpenseRepository, the same way setUp inserts Transport. insertExpense has no callback, so, like the existing tests, I rely on polling the figures. I check "All time" first because that string cannot appear until the rent is stored. Expenses become 400 + 5,000 = 5,400, and net becomes 2,500 − 5,400 = −2,900, giving "9,000 | −6,500 | 2,500 | −5,400 | UGX -2,900". The negative net uses the "UGX -400" style already asserted at the end of the first test. Checking Today first would be a mistake, because 600 could be read before the insert lands and the check would prove nothing. Next, the expenses segment must list Rent as "− UGX 5,000", following the "− UGX 1,000" format already asserted for Electricity. Switching to Today must bring the overview back to "3,000 | −2,000 | 1,000 | −400 | UGX 600". The existing test already reads the figures while the expenses segment is showing, so they stay current while the overview is hidden.

The dashboard gets the matching check. I first wait for the net of 600 to settle. Then I insert the old 5,000 Rent and a today-dated 1,000 Electricity, and wait for today's expenses to reach exactly 1,400 and the net to reach 1,000 − 1,400 = −400. Under the present seed both numbers would simply sit at 400 and 600. With the new rows, a dashboard that ignored dates would instead show 6,400 and −5,400 and never reach the awaited values. The repository's writes probably run in submission order, so by the time 1,400 is seen the older row is already stored and has been excluded.

The low-stock adapter test binds only position 1 (bread, "3.0 left"). There are two low products, and milk at 7 is not among them, so position 0 must be salt, which was seeded with nothing in stock. Binding a second holder there should show "Salt\n0.0 left\n" in the same format as the bread row.

Beyond the helpers and the seed fields, the existing refund test is rewritten only so that it calls the helpers and checks that the cashier's receipt loads. The cashier receipt also now waits to load through receipt and must show "Paid by Mobile Money", while its refund button is still asserted GONE. The new assertions use assertFalse and assertNotNull, which need static imports. I also extend the class comment so it names the refund reversal, the cancelled prompt and the date-bounded expense.

@@ -1,11 +1,15 @@
 /*
  * Issue 7, on sales and an expense made through the app's own repositories: the reports' period
  * figures and lists, adding an expense, a sale's receipt with sharing and refund, and the
- * dashboard's figures and low-stock rows.
+ * dashboard's figures and low-stock rows. A refund must also leave the reports and restore stock,
+ * a cancelled refund must change nothing, and an expense dated before today must count under all
+ * time only, on the reports and on the dashboard alike.
  */
 package com.example.tradezasystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +60,19 @@
     private final Application app = (Application) TestSupport.app();
     private TradezaDatabase db;
     private MainActivity main;
+    /** Set in setUp: the moment today's seed data is dated, and 40 days before it. */
+    private long now;
+    private long earlier;
 
     /** Today: 2 bread for 3,000 (cost 2,000) and a 400 expense; 40 days ago: 3 milk for 6,000 (cost 4,500). */
     @Before
     public void setUp() throws Exception {
         TestSupport.signInShop(SHOP);
         db = TradezaDatabase.getDatabase(app);
-        long now = System.currentTimeMillis();
+        now = System.currentTimeMillis();
         // The long literal keeps 40 × 86,400,000 = 3,456,000,000 ms from overflowing int, whose
         // maximum is 2,147,483,647.
-        long earlier = now - 40L * 24 * 60 * 60 * 1000;
+        earlier = now - 40L * 24 * 60 * 60 * 1000;
         DataLayerTest.onDb(() -> {
             db.productDao().insert(new ProductEntity("bread", SHOP, "Bread", "Bakery", "pcs", false, 1000, 1500, 5, now, now, 0));
             db.productDao().insert(new ProductEntity("milk", SHOP, "Milk", "Dairy", "pcs", false, 1500, 2000, 10, now, now, 0));
@@ -118,6 +125,30 @@
         TestSupport.waitFor("figures " + expected, () -> figures().equals(expected));
     }
 
+    /**
+     * Builds the receipt from the given intent. The receipt loads asynchronously, and a non-empty
+     * sale id marks it as ready.
+     */
+    private SaleDetailsActivity receipt(Intent open) {
+        SaleDetailsActivity details = Robolectric.buildActivity(SaleDetailsActivity.class, open).setup().get();
+        TestSupport.waitFor("the receipt", () -> ((TextView) details.findViewById(R.id.text_detail_sale_id)).length() > 0);
+        return details;
+    }
+
+    /** Refunds the open receipt's sale through its confirmation dialog and waits for it to finish. */
+    private void confirmRefund(SaleDetailsActivity details) {
+        details.findViewById(R.id.btn_refund_sale).performClick();
+        AlertDialog confirm = TestSupport.latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("the refund", details::isFinishing);
+        assertEquals("Transaction Refunded.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The shop's products as stored, in the dao's order: bread, milk, then salt. */
+    private List<ProductEntity> products() {
+        return DataLayerTest.observe(db.productDao().getAllProducts(SHOP), v -> v != null);
+    }
+
     @Test
     public void periodFiguresListsAndAddingAnExpense() {
         openReports();
@@ -172,9 +203,7 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals("sale-today", open.getStringExtra(SaleDetailsActivity.EXTRA_SALE_ID));
 
-        SaleDetailsActivity details = Robolectric.buildActivity(SaleDetailsActivity.class, open).setup().get();
-        // The receipt loads asynchronously, and a non-empty sale id marks it as ready.
-        TestSupport.waitFor("the receipt", () -> ((TextView) details.findViewById(R.id.text_detail_sale_id)).length() > 0);
+        SaleDetailsActivity details = receipt(open);
         String receipt = TestSupport.visibleText(details.getWindow().getDecorView());
         assertTrue(receipt, receipt.contains("Receipt #SALE") && receipt.contains("Paid by Cash") && receipt.contains("UGX 3,000"));
         // The item row shows the name and the quantity 2.0.
@@ -187,22 +216,83 @@
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.contains("2.0x Bread") && shared.contains("TOTAL: UGX 3,000"));
 
+        // Confirming finishes the activity, deletes the sale and returns the 2 bread to stock: 3 +
+        // 2 = 5. The first product in the list is expected to be bread.
+        confirmRefund(details);
+        assertNull(DataLayerTest.onDb(() -> db.saleDao().getSaleById("sale-today")));
+        assertEquals(5.0, products().get(0).getStockQuantity(), 0.001);
+
+        // A cashier opening a receipt gets no refund button.
+        SessionManager.setRole(app, "CASHIER");
+        SaleDetailsActivity cashier = receipt(new Intent().putExtra(SaleDetailsActivity.EXTRA_SALE_ID, "sale-earlier"));
+        assertEquals(View.GONE, cashier.findViewById(R.id.btn_refund_sale).getVisibility());
+        // The receipt itself still loads for the cashier.
+        String cashierReceipt = TestSupport.visibleText(cashier.getWindow().getDecorView());
+        assertTrue(cashierReceipt, cashierReceipt.contains("Paid by Mobile Money"));
+    }
+
+    @Test
+    public void aRefundedSaleLeavesTheReportsAndRestocks() throws Exception {
+        // The older milk sale only counts under all time, so refunding it shows in that period.
+        SaleDetailsActivity details = receipt(new Intent().putExtra(SaleDetailsActivity.EXTRA_SALE_ID, "sale-earlier"));
+        String receipt = TestSupport.visibleText(details.getWindow().getDecorView());
+        assertTrue(receipt, receipt.contains("Paid by Mobile Money") && receipt.contains("UGX 6,000"));
+        TestSupport.rowWith(details.findViewById(R.id.recycler_view_sale_items), "Milk ×3.0");
+
+        confirmRefund(details);
+        assertNull(DataLayerTest.onDb(() -> db.saleDao().getSaleById("sale-earlier")));
+        // Milk gets its 3 back: 10 − 3 + 3 = 10. Bread keeps today's sale: 5 − 2 = 3.
+        List<ProductEntity> products = products();
+        assertEquals(3.0, products.get(0).getStockQuantity(), 0.001);
+        assertEquals(10.0, products.get(1).getStockQuantity(), 0.001);
+
+        openReports();
+        main.findViewById(R.id.chip_all).performClick();
+        // All time is now only today's sale: 3,000 revenue, 2,000 cost and net 1,000 − 400 = 600.
+        awaitFigures("3,000 | −2,000 | 1,000 | −400 | UGX 600");
+        RecyclerView top = main.findViewById(R.id.recycler_view_report_top_sellers);
+        TestSupport.waitFor("the top sellers without milk", () -> top.getAdapter().getItemCount() == 1);
+        TestSupport.rowWith(top, "Bread");
+
+        main.findViewById(R.id.chip_seg_sales).performClick();
+        RecyclerView history = main.findViewById(R.id.recycler_view_sales_history);
+        TestSupport.waitFor("the history without the refund", () -> history.getAdapter().getItemCount() == 1);
+        TestSupport.rowWith(history, "UGX 3,000");
+    }
+
+    @Test
+    public void cancellingARefundKeepsTheSale() throws Exception {
+        SaleDetailsActivity details = receipt(new Intent().putExtra(SaleDetailsActivity.EXTRA_SALE_ID, "sale-today"));
         details.findViewById(R.id.btn_refund_sale).performClick();
         AlertDialog confirm = TestSupport.latestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming finishes the activity, deletes the sale and returns the 2 bread to stock: 3 +
-        // 2 = 5. The first product in the list is expected to be bread.
-        TestSupport.waitFor("the refund", details::isFinishing);
-        assertEquals("Transaction Refunded.", ShadowToast.getTextOfLatestToast());
-        assertNull(DataLayerTest.onDb(() -> db.saleDao().getSaleById("sale-today")));
-        List<ProductEntity> products = DataLayerTest.observe(db.productDao().getAllProducts(SHOP), v -> v != null);
-        assertEquals(5.0, products.get(0).getStockQuantity(), 0.001);
-
-        // A cashier opening a receipt gets no refund button.
-        SessionManager.setRole(app, "CASHIER");
-        SaleDetailsActivity cashier = Robolectric.buildActivity(SaleDetailsActivity.class,
-                new Intent().putExtra(SaleDetailsActivity.EXTRA_SALE_ID, "sale-earlier")).setup().get();
-        assertEquals(View.GONE, cashier.findViewById(R.id.btn_refund_sale).getVisibility());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog's dismissal is posted, so the main looper is idled first.
+        TestSupport.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(details.isFinishing());
+
+        // Both sales still count, and bread stays at 5 − 2 = 3.
+        openReports();
+        main.findViewById(R.id.chip_all).performClick();
+        awaitFigures("9,000 | −6,500 | 2,500 | −400 | UGX 2,100");
+        assertNotNull(DataLayerTest.onDb(() -> db.saleDao().getSaleById("sale-today")));
+        assertEquals(3.0, products().get(0).getStockQuantity(), 0.001);
+    }
+
+    @Test
+    public void anOlderExpenseCountsOnlyInAllTime() {
+        new ExpenseRepository(app, SHOP).insertExpense(new ExpenseEntity("x-old", SHOP, "Rent", 5000, earlier, 1));
+        openReports();
+        // All time is checked first, since it cannot match until the rent is stored. Expenses are
+        // 400 + 5,000 = 5,400 and net is 2,500 − 5,400 = −2,900.
+        main.findViewById(R.id.chip_all).performClick();
+        awaitFigures("9,000 | −6,500 | 2,500 | −5,400 | UGX -2,900");
+        main.findViewById(R.id.chip_seg_expenses).performClick();
+        RecyclerView expenses = main.findViewById(R.id.recycler_view_expenses);
+        assertTrue(TestSupport.visibleText(TestSupport.rowWith(expenses, "Rent")).contains("− UGX 5,000"));
+        // Today leaves the 40-day-old rent out and is back to the seeded figures.
+        main.findViewById(R.id.chip_today).performClick();
+        awaitFigures("3,000 | −2,000 | 1,000 | −400 | UGX 600");
     }
 
     @Test
@@ -238,5 +328,22 @@
         rows.bindViewHolder(row, 1);
         // Position 1 holds bread, with 5 − 2 = 3 left after today's sale.
         assertEquals("Bread\n3.0 left\n", TestSupport.visibleText(row.itemView));
+        // Position 0 holds salt, the other low product, seeded with none in stock.
+        RecyclerView.ViewHolder first = rows.createViewHolder(new FrameLayout(app), 0);
+        rows.bindViewHolder(first, 0);
+        assertEquals("Salt\n0.0 left\n", TestSupport.visibleText(first.itemView));
+    }
+
+    @Test
+    public void dashboardExpensesCountOnlyToday() {
+        DashboardViewModel dashboard = new DashboardViewModel(app);
+        assertEquals(600, DataLayerTest.observe(dashboard.getTodayNetProfit(), v -> v != null && v == 600), 0.001);
+        // A 40-day-old rent and a 1,000 expense today: only the latter joins today's 400.
+        ExpenseRepository expenses = new ExpenseRepository(app, SHOP);
+        expenses.insertExpense(new ExpenseEntity("x-old", SHOP, "Rent", 5000, earlier, 1));
+        expenses.insertExpense(new ExpenseEntity("x2", SHOP, "Electricity", 1000, now, 1));
+        // Expenses reach 400 + 1,000 = 1,400 and net 1,000 − 1,400 = −400, not 6,400 and −5,400.
+        assertEquals(1400, DataLayerTest.observe(dashboard.getTodayExpenses(), v -> v != null && v == 1400), 0.001);
+        assertEquals(-400, DataLayerTest.observe(dashboard.getTodayNetProfit(), v -> v != null && v == -400), 0.001);
     }
 }
